The location screens need a way to refresh the list for the type they last asked for, for example from a refresh button or after a failure, without each screen keeping track of that type itself. Today nothing remembers the type. Calling the load again while a request is still running also leaves two requests competing over the same stored result and the same progress indicator. A second load can even hand the view a result left over from an earlier load. Starting a new load, whether fresh or a refresh, should replace any load still in progress, so the view only hears about the newest one.

Right now getLocation shows progress and subscribes to apiService.getLocation(types). It adds the observer straight into the shared disposable container and keeps no reference to it. onNext writes each emission into the presenter field responseCode, and onComplete passes that field to views.onSamlingSuccess. onError builds a message and calls views.onSamlingFailed. The type string is used once and then forgotten.

That causes two gaps. The first is the missing feature: a refresh has to call getLocation again with the same argument, so every screen must hold on to that string. The two screens pass different literals, "2" and "", so a refresh has no shared place to live. The second gap follows from responseCode being a field of the presenter rather than a local of one subscription. Two calls close together produce two live observers that write the same field, and each of them calls dismissProgress and a success or failure method on the view. Whichever finishes last decides what the screen shows. responseCode is also never cleared between calls. If a later request completes without emitting, its onComplete hands the view whatever the previous request stored.

Here is an example. Suppose getLocation("2") succeeds with response A, and a second getLocation("2") completes empty. Today the second onComplete calls onSamlingSuccess(A), a stale value that looks fresh. After the change responseCode is reset to null at the start of every call, so that case passes null. Also suppose getLocation("2") is followed by getLocation("") before the first answers. Today both requests run and the view gets two success calls in an order that depends on the network. After the change the first observer is disposed before the second subscription starts. Only the "" result reaches onSamlingSuccess, and only one dismissProgress call precedes it.

I add two fields: currentRequest, which holds the DisposableObserver of the request in flight, and lastTypes, which holds the type it was made for. getLocation first disposes currentRequest if it exists and is not yet disposed. It then records the type, clears responseCode, shows progress, and subscribes. The chain result is assigned to currentRequest and then added to disposable, so detachView's disposable.clear() still cancels it as before. detachView also drops currentRequest, so the presenter holds no reference to a dead observer. When a request ends in onComplete or onError, the observer clears currentRequest, but only if currentRequest still points to itself. A superseded observer is disposed and should not run callbacks at all. The identity check simply keeps the bookkeeping correct no matter the order.

Refresh then becomes a small public method that calls getLocation(lastTypes). It does nothing when no load has been made yet. Because it goes through getLocation, it gets the same cancellation, progress and view callbacks, and it has the same requirement that attachView comes first. That requirement is already stated in the javadoc, and the note on getLocation grows a sentence about superseding earlier calls. One edge case: the check for "never loaded" tests lastTypes for null. A caller that passes null as the type makes refresh a no-op. Both screens pass non-null literals, so that costs nothing in practice.

I cancel the old request with dispose() on the observer itself. I don't pull it out of the container, because the presenter only ever calls add and clear on disposable, and dispose() on a DisposableObserver is part of RxJava, which the file already uses. A disposed observer left in the container is harmless. clear() disposes it again as a no-op when the view detaches. The entries pile up only across many reloads on one screen, which is acceptable for a presenter that lives as long as an activity.

Another approach would be to ignore a new call while a request is running instead of cancelling the old one. For a refresh or a type change, the newer request is the one the user wants. Dropping it would show stale data for the new type. So I make the newest call win.

Progress handling deserves a look. A superseded request has already called showProgress and will never call dismissProgress, because its callbacks stop once it is disposed. The new request calls showProgress again and dismisses it once it finishes. So the view sees two shows and one dismiss. That is fine as long as the view's progress indicator is a single dialog or spinner that showing twice does not stack. That is probably the case for both activities, but it still has to be checked.

Callers keep working unchanged. LocationActivity and SamlingActivity construct the presenter, attach, call getLocation with their literal and detach. They get the same callbacks for a single call. The onNext and onError bodies keep their logging and their messages word for word, including the server message for UnknownHostException and HttpException. The onComplete comments still hold, since the view still receives the object and Gson still serializes it only for the log line.

Tests should pin down several things, using a stub apiService and a fake SamlingView. Two back-to-back calls should produce exactly one onSamlingSuccess carrying the second response. An empty completion after an earlier success should pass null and not the old value. Refresh before any load should touch the view not at all. Refresh after getLocation("2") should request "2" again. A failure after being superseded should not reach onSamlingFailed. After detachView, no callback should reach the view.

@@ -27,6 +27,9 @@
     private Context context;
     private SamlingView views;
     private SamlingResponse response, responseCode;
+    // The request currently in flight, if any, and the type of the most recent call.
+    private DisposableObserver<SamlingResponse> currentRequest;
+    private String lastTypes;
 
     public SamlingPresenter(Context context) {
         super(context);
@@ -42,14 +45,23 @@
     public void detachView() {
         this.views = null;
         disposable.clear();
+        currentRequest = null;
     }
 
     /**
      * Requires attachView first, since views.showProgress runs before the request is sent.
+     * A request still in flight from an earlier call is cancelled, so only the newest call
+     * reports to the view.
      */
     public void getLocation(String types) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        lastTypes = types;
+        // Clear the previous result so an empty completion cannot report a stale value.
+        responseCode = null;
         views.showProgress();
-        disposable.add(apiService.getLocation(types)
+        currentRequest = apiService.getLocation(types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SamlingResponse>() {
                     @Override
@@ -63,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
                         views.dismissProgress();
                         System.out.println("message error : " + e.getLocalizedMessage());
                         System.out.println("message error : " + e.getMessage());
@@ -78,6 +93,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
                         views.dismissProgress();
                         // A fresh Gson serializes the value for the log line only; the view
                         // receives the object itself, not the JSON.
@@ -85,8 +103,19 @@
                         System.out.println("JSON STRING CHECK : " + json);
                         views.onSamlingSuccess(responseCode);
                     }
-                }));
+                });
+        disposable.add(currentRequest);
+    }
 
+    /**
+     * Repeats the most recent getLocation call with the same type, e.g. for a refresh action.
+     * Does nothing when getLocation has not been called yet. Requires attachView first.
+     */
+    public void reloadLocation() {
+        if (lastTypes == null) {
+            return;
+        }
+        getLocation(lastTypes);
     }
 
 }
